The ranking row builds its three text labels the same way by hand. Each one fetches the shared label style, sizes itself to 33 by 33 and sets its alignment. Every child also repeats the same arithmetic to centre itself vertically against the row, in two spellings (`/ 2.0f` and `/2`). The title and the count also compute the same x position twice. When the box size, the style or the centring rule changes, every copy has to change in step. I want that shared setup written once, with rows looking exactly as they do today.

The constructor places four kinds of children on the enlarged background: a medal icon or a numeric rank label, the amount image, the title label and the orange count label. Three of them are `auto.atm.component.Label` instances. Each label is built with `auto.atm.asset.Assets.getInstance().labelStyleQ`, then gets `setSize(33, 33)`, then an alignment: `Align.center` for the rank, `Align.topLeft` for the title and `Align.bottomLeft` for the count. That is three copies of the same three-step setup, and only the text and the alignment differ.

Vertical centring is repeated five times. The medal uses `this.getHeight() / 2.0f - icon.getHeight() / 2.0f`, and the rank label, the amount image, the title and the count use `this.getHeight()/2 - x.getHeight()/2`. Both forms give the same float result, but the two spellings suggest they might differ, and a reader has to check that they don't. The title and the count also each compute `amountIcon.getX(Align.right) + 5` separately, even though the comment says they share one position.

I plan two small private helpers at the top of the class. `makeLabel` takes the text and the alignment and returns a label already styled and sized to 33 by 33. `centredY` takes a child's height and returns the y that centres it in the row. The title and count x becomes one local `textX`, computed once from the amount image. I'm not using a helper that takes the actor and sets its position directly. That would need a parameter type shared by `auto.atm.component.Image` and `auto.atm.component.Label`, and I'd only be assuming one. Passing just the height needs nothing beyond `getHeight()`, which both types already offer. `makeLabel` can be static because it touches no row state. `centredY` reads `this.getHeight()`, so it must be an instance method.

Centring has to keep reading the row's height after the row has taken the enlarged background's size. All calls to `centredY` happen after `this.setSize(...)`, just as the inline expressions do now, so the comment about centring against the enlarged height stays true. The order in which each label is set up also stays almost the same: size, then alignment, then position. The one difference is that the count's colour is now set after its alignment instead of between size and alignment. These setters are independent, so the result is the same. The colour stays `Color.ORANGE`.

Here is a worked example. Take a bar region 40 pixels tall, which gives a row 46 pixels tall. A rank label of height 33 is placed today at `46/2 - 33/2`, which is 23 - 16.5 = 6.5. With the helper it is placed at `centredY(33)`, which is also 6.5. A medal icon 30 pixels tall sits at 23 - 15 = 8.0 both before and after. Suppose the amount image ends at x = 88, which it does if `getX(Align.right)` returns 55 + 33. Then the title and the count both sit at x = 93 today, and `textX` is 93 as well.

Nothing outside the class changes. The constructor signature `RankRow(RankingPopup, ItemData)` stays the same, so `popup.rankTable.add(new auto.atm.hud.RankRow(popup, row)).row()` in the server message handler still compiles and gets the same actor. The package-private field `popup` is untouched. The medal selection by `data.rarity` is left alone. So is the indexing of `numberRegions` by `data.quantity` and the 20-character title shortening, and the comments describing them remain accurate. The comment explaining that the title and count share one box moves up to sit above `textX`, where the sharing now actually happens.

A test, probably built on a headless backend because the labels need a style loaded, should build rows for ranks 1, 3 and 7. It should check that each label child is 33 by 33 and has the expected alignment. It should check that every child's y equals half the row height minus half its own height. It should also check that the title and the count have equal x positions five pixels to the right of the amount image. Running the same assertions against the current code should pass unchanged.

One thing I'll keep in mind: `Align` constants are ints, so `makeLabel` takes an `int` alignment to match `setAlignment`. `centredY` returns a float, just as the inline expressions did, so no rounding appears.

@@ -14,6 +14,22 @@
 public final class RankRow extends auto.atm.component.Group
 {
     final RankingPopup popup;
+
+    // Every text in the row uses the same style and the same 33 by 33 box; only the alignment
+    // differs.
+    private static auto.atm.component.Label makeLabel(final String text, final int alignment)
+    {
+        final auto.atm.component.Label label = new auto.atm.component.Label(text, auto.atm.asset.Assets.getInstance().labelStyleQ);
+        label.setSize(33, 33);
+        label.setAlignment(alignment);
+        return label;
+    }
+
+    // The y position that centres a child of the given height against the row's height.
+    private float centredY(final float childHeight)
+    {
+        return this.getHeight() / 2.0f - childHeight / 2.0f;
+    }
 
     public RankRow(final RankingPopup rankingPopup, final ItemData data)
     {
@@ -33,39 +49,34 @@
             else if(data.rarity == 2) icon = new auto.atm.component.Image(rankingPopup.secondRankIcon);
             else icon = new auto.atm.component.Image(rankingPopup.thirdRankIcon);
             this.addActor(icon);
-            icon.setPosition(4.0f, this.getHeight() / 2.0f - icon.getHeight() / 2.0f);    
+            icon.setPosition(4.0f, centredY(icon.getHeight()));
         }
         else {
-            final auto.atm.component.Label rank = new auto.atm.component.Label("" + data.rarity, auto.atm.asset.Assets.getInstance().labelStyleQ);
-            rank.setSize(33, 33);
-            rank.setAlignment(Align.center);
-            rank.setPosition(2, this.getHeight()/2 - rank.getHeight()/2);
+            final auto.atm.component.Label rank = makeLabel("" + data.rarity, Align.center);
+            rank.setPosition(2, centredY(rank.getHeight()));
             this.addActor(rank);
         }
 
         // data.quantity indexes numberRegions directly, so it must lie within that array's bounds.
         final auto.atm.component.Image amountIcon = new auto.atm.component.Image(auto.atm.asset.Assets.getInstance().numberRegions[data.quantity]);
         amountIcon.setSize(33, 33);
-        amountIcon.setPosition(55, this.getHeight()/2 - amountIcon.getHeight()/2);
+        amountIcon.setPosition(55, centredY(amountIcon.getHeight()));
         this.addActor(amountIcon);
 
         String shortTitle = data.title;
         // Example: a 25-character title keeps its first 20 characters plus "...", 23 in all;
         // titles of 20 characters or fewer pass unchanged.
         if (shortTitle.length() > 20) shortTitle = shortTitle.substring(0, 20) + "...";
-        final auto.atm.component.Label title = new auto.atm.component.Label(shortTitle, auto.atm.asset.Assets.getInstance().labelStyleQ);
-        title.setSize(33, 33);
-        title.setAlignment(Align.topLeft);
-        title.setPosition(amountIcon.getX(Align.right) + 5, this.getHeight()/2 - title.getHeight()/2);
+        // Title and count share the same 33-pixel box and position, and top-left against
+        // bottom-left alignment stacks them one above the other.
+        final float textX = amountIcon.getX(Align.right) + 5;
+        final auto.atm.component.Label title = makeLabel(shortTitle, Align.topLeft);
+        title.setPosition(textX, centredY(title.getHeight()));
         this.addActor(title);
 
-        final auto.atm.component.Label reward = new auto.atm.component.Label(auto.atm.core.GameState.formatCount(data.expireAt), auto.atm.asset.Assets.getInstance().labelStyleQ);
-        reward.setSize(33, 33);
+        final auto.atm.component.Label reward = makeLabel(auto.atm.core.GameState.formatCount(data.expireAt), Align.bottomLeft);
         reward.setColor(Color.ORANGE);
-        reward.setAlignment(Align.bottomLeft);
-        // Title and count share the same 33-pixel box and position, and top-left against
-        // bottom-left alignment stacks them one above the other.
-        reward.setPosition(amountIcon.getX(Align.right) + 5, this.getHeight()/2 - reward.getHeight()/2);
+        reward.setPosition(textX, centredY(reward.getHeight()));
         this.addActor(reward);
     }
 }
